While the photo sheet is closing, its buttons still respond. Tapping open photo and then take photo starts both actions, and the dismiss callback fires twice. One showing should yield at most one choice and one dismiss notification, and reopening the sheet must work as before.

Each photo button has its own two-second throttle, so it only absorbs repeated taps on that same button. Nothing links the buttons to each other or to the sheet's state. dismiss() runs super.dismiss() and then calls onMissClick() every time, whether or not the sheet is already on its way out. The sheet probably slides away over a short animation, during which the other button can still be tapped.

Take a tap on open photo followed 100 ms later by one on take photo. Today that gives onOpenPhoto, onMissClick, onTakePhoto, onMissClick: two competing requests and two dismiss notices. With a flag that is set by the first dismiss(), the second tap finds it set, skips onTakePhoto, and its dismiss() ends before the callback, so the sequence is just onOpenPhoto, onMissClick. Calling dismiss() twice directly gives two onMissClick calls now and one afterwards. WebActivity and two of the fragments register both listeners, so they would notice this difference; the order of choice first and dismiss second stays.

Sharing one throttle window between the buttons is the obvious alternative, but it ties correctness to a duration rather than to the sheet closing, and it does nothing for dismiss() calls that come from elsewhere. The flag has to be cleared for reuse, since a caller may well keep one popup and show it again. I clear it in show() rather than when closing finishes: a dismiss() on a sheet that is not up may never reach a finished state, and the buttons would then stay dead. super.dismiss() still runs on every call, so the guard can never keep the sheet open.

The comments promising a notification for every dismiss() call become false and need rewording. A test should pin down open then take within the closing period, a repeated dismiss(), and a second show() after which a choice and its dismiss notice arrive again. That last case should wait out the two seconds, because the per-button throttle is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet with three buttons: open photo, take photo or cancel. Every button click
  * is throttled. The two photo buttons report to ChoseBtnListener before closing the sheet. Every
- * call to dismiss() also notifies OnDisMissListener, so that listener fires after cancel and after
+ * closing through dismiss() notifies OnDisMissListener once, so it fires after cancel and after
  * either choice.
  */
 package com.online.module.mvp.ui.widgets.popup;
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lansalix.www.R;
 
@@ -24,6 +25,8 @@
     private TextView btn_cancel, btn_open_photo, btn_take_photo;
     private ChoseBtnListener listener;
     private OnDisMissListener disMissListener;
+    // True from the first dismiss() until the next show().
+    private boolean closing;
 
     public BUserPhotoChosePopup(@NonNull Context context) {
         super(context);
@@ -50,14 +53,14 @@
 
         RxViewClicks.clicks(btn_open_photo).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
             Log.d("PhotoPickerUtil", "popup btn_open_photo clicked, listener=" + (listener != null));
-            if (listener != null) {
+            if (listener != null && !closing) {
                 listener.onOpenPhoto();
             }
             BUserPhotoChosePopup.this.dismiss();
         });
 
         RxViewClicks.clicks(btn_take_photo).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
-            if (listener != null) {
+            if (listener != null && !closing) {
                 listener.onTakePhoto();
             }
             BUserPhotoChosePopup.this.dismiss();
@@ -65,13 +68,23 @@
 
     }
 
+    @Override
+    public BasePopupView show() {
+        closing = false;
+        return super.show();
+    }
+
     /**
      * super.dismiss runs first, then the dismiss callback; the callback fires even when a photo
-     * button caused the dismiss.
+     * button caused the dismiss, but only once until the sheet is shown again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (disMissListener != null) {
             disMissListener.onMissClick();
         }
